The refund information section on the order detail screen always shows its reason and handling-note rows once the order is in status 3, even when the after-sale record has no value for them. The user then sees a labelled row with nothing after it. The return delivery row has the same problem when no delivery number exists. Once that row has been hidden for one record, a later rebind never brings it back. Each row should appear only when its field holds something. The delivery row should still stay hidden for after-sale records in status 3.

Today `bindData` handles a null model by hiding the whole view. Any other model makes the view visible. For an order whose status is 3, it reads the first after-sale record again and again through `data.getAftersaleList().get(0)`. It hides `mRefundPostLayout` when that record's own status is 3, then writes the return delivery number, the reason and the handling note into the three text views. It only ever sets text on those views. Apart from the delivery row in one case, the enclosing row layouts are never touched.

That is the gap. `mRefundReasonTipsLayout` and `mRefundRemarkLayout` stay visible whatever the record holds. A record with no handling note therefore shows the remark row with an empty value. A delivery row for a record that is not in status 3 but has no delivery number shows the same way. `mRefundPostLayout` is only ever set to GONE and never back to VISIBLE. So if the view is bound once with a status-3 record and later with a different record, the delivery row stays hidden even when there is a number to show. There is also a stray `data.getAftersaleList().get(0).getStatus();` statement whose result is thrown away.

What I want is simple: each row appears only when its value is non-empty. The existing rule stays on top of that: the delivery row is hidden for a record in status 3 no matter what it holds. This is the view's own job of laying out refund details. No other class should need to know about it. The activity already just calls `bindData(orderDetailData)`, so nothing there changes.

The code suggests two ways to do it. One is to add an `if` around each `setText` call that toggles the matching layout. That would copy the same three-line pattern three times next to the existing special case. The other is a small private helper that takes the row layout, its text view and the value. It sets the text and chooses GONE or VISIBLE from whether the value is empty. I prefer the helper: the three rows then read the same way, and the visibility rule lives in one place. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats both null and the empty string as empty, which matches what `setText` would show in both cases. I type the value parameter as `CharSequence` so it accepts the strings the getters probably return.

While I am there, I read the first after-sale record once into a local of type `OrderAfterSaleDetailModel`. The file already imports that type, and it is probably the element type of the list. That removes the repeated lookups and the discarded `getStatus()` call. The assumption that the list is non-empty when the order status is 3 stays as it is. I keep that comment next to the lookup, because the change does not add a guard for it.

For the delivery row, the status-3 case still sets the delivery number text and then hides the row, as the present code does. I keep the `setText` so the text view's content matches what it held before. In the other case the helper decides visibility, and that also fixes the never-restored row: a rebind with a record that has a delivery number now makes `mRefundPostLayout` visible again.

Some behaviour stays as it is. A null model still hides the whole view and returns early. For order statuses other than 3, the view still becomes visible and the text views and rows keep what they held before. The javadoc on `bindData` says exactly that, so I extend it to describe the per-row hiding under status 3 rather than rewrite it. The file's header comment says the text fields are filled only when the order status is 3. That stays true, but I add that empty fields now hide their rows.

Take an example. An order has status 3, and its first after-sale record has status 1, delivery number "SF123", a reason string and an empty handling note. Today all three rows are visible and the remark row shows nothing. With the change, the delivery and reason rows are visible with their values, and `mRefundRemarkLayout` is GONE. Now take the same view rebound to a record with status 3, a null delivery number, a reason and a non-empty note. The delivery row is GONE, the remark row becomes visible again, and the reason row stays visible. If the view is rebound once more to the first record, the delivery row shows "SF123" again, whereas today it would stay hidden.

There are a few edge cases. A value made only of spaces is not empty under `TextUtils.isEmpty`, so its row still shows. I consider that acceptable, because the server sent something. If all three rows end up hidden, the section itself stays visible, probably with its title still showing. Hiding the whole section in that case would be a broader behaviour change than the one asked for, so I leave it.

A test should cover three things. First, a status-3 order whose record has an empty or null note or reason hides that row. Second, a record in status 3 hides the delivery row even when it has a number. Third, binding first a status-3 record and then a record with a delivery number shows the delivery row again. A null model should still leave the whole view GONE.

@@ -3,11 +3,12 @@
  * after-sale record of an order. Every constructor ends in bindData(null), so the view starts
  * hidden. A later bindData call with a model makes it visible. The text fields are filled only
  * when the order status is 3, and then they show the record's return delivery number, reason and
- * handling note.
+ * handling note. Each of those rows is shown only when its value is not empty.
  */
 package com.telbenix.hsf20.newui.order.aftersale;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -70,7 +71,9 @@
 
     /**
      * A null model hides the whole section. For any other order status than 3 the section becomes
-     * visible but its text views keep what they held before.
+     * visible but its text views keep what they held before. For order status 3 each row is shown
+     * only when the first after-sale record has a non-empty value for it; the return delivery row
+     * is always hidden when that record's own status is 3.
      */
     public void bindData(OrderDetailModel data) {
         if (data == null) {
@@ -80,19 +83,31 @@
         setVisibility(VISIBLE);
 
         if (data.getStatus() == 3) {
-            // When the after-sale record's own status is 3, the return delivery row is hidden.
             // With status 3 on the order, the after-sale list must be non-empty.
-            if(data.getAftersaleList().get(0).getStatus() == 3){
-                 mRefundPostLayout.setVisibility(GONE);
+            OrderAfterSaleDetailModel afterSale = data.getAftersaleList().get(0);
+
+            // When the after-sale record's own status is 3, the return delivery row is hidden
+            // whatever it holds; otherwise it is shown only when a delivery number is present.
+            if (afterSale.getStatus() == 3) {
+                mRefundPostNoTv.setText(afterSale.getShopReturnDeliverySn());
+                mRefundPostLayout.setVisibility(GONE);
+            } else {
+                bindRow(mRefundPostLayout, mRefundPostNoTv, afterSale.getShopReturnDeliverySn());
             }
-            data.getAftersaleList().get(0).getStatus();
 
-            mRefundPostNoTv.setText(data.getAftersaleList().get(0).getShopReturnDeliverySn());
-
-            mRefundReasonTipsTv.setText(data.getAftersaleList().get(0).getReason());
-            mRefundRemarkTv.setText(data.getAftersaleList().get(0).getHandleNote());
+            bindRow(mRefundReasonTipsLayout, mRefundReasonTipsTv, afterSale.getReason());
+            bindRow(mRefundRemarkLayout, mRefundRemarkTv, afterSale.getHandleNote());
 
         }
 
     }
+
+    /**
+     * Puts the value into the row's text view and shows the row only when the value is not empty,
+     * so a record without that field leaves no blank row behind.
+     */
+    private void bindRow(LinearLayout row, TextView valueTv, CharSequence value) {
+        valueTv.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
 }
